A personal-page response that leaves out any of the four menu keys ("boxmenu", "linemenu", "lineone", "linetwo") at the response root makes parseJsonData return null. The same happens when one of those keys holds something other than an array, such as an empty object. The caller then loses the whole profile: prices, switches, links, vip and carousel data all go with it, just because one optional menu is missing or malformed. A missing or non-array menu should be handled like an explicit JSON null, leaving that one list null, and the rest of the bean should still be filled. Other parsing failures should keep returning null as they do today.

Today the menu arrays are read straight off the raw response root with a chain of the form `apiResponse.getRawJson().get("boxmenu").isJsonNull()`. Gson's `JsonObject.get` returns a Java null for a key that is not there, so calling `isJsonNull()` on that result throws a NullPointerException. The catch block around the whole method turns this into a null return. One missing key, "lineone" for example, is enough to throw away a bean that would otherwise be complete.

The second branch of the same check has a related weakness. When the key exists and is not JSON null, `getAsJsonArray()` is called on it without looking at what it holds. If the server sends an empty object `{}` or an empty string in place of an empty list, which is a common server habit, this throws IllegalStateException. The result is again a null bean.

The four menus are clearly optional data. The field documentation already treats a JSON-null menu as a normal case that yields a null list. The fragment code that uses the bean guards the list with `null != d.boxmenu`, so a null list is something the UI already copes with. An absent key or a non-array value carries no more meaning than an explicit null, so it should lead to the same null list instead of failing the parse.

I want to keep the strictness everywhere else. Scalars of the wrong kind, a `data` element that is not an object, a `vip_info` that is not an object, and a non-numeric carousel height all still end in the null return. Elements inside a present menu array that Gson cannot map also still fail the whole parse. Only the top-level value of each menu key becomes lenient. That keeps the change narrow, and the method's documented promise still holds: it returns either a fully filled bean or null, never a partial one.

The code has four copies of the same lookup followed by four matching `gson.fromJson` calls, each pair tied together through a local JsonArray variable. Patching each `if` with an extra `has` check and an `isJsonArray` check would fix the bug. It would also leave eight nearly identical blocks that have to be kept in step by hand, and that duplication makes it easy for a case like the missing key to slip through.

Instead I move the lookup and the conversion into one private generic helper. It takes the Gson instance, the root object, the key and the list Type, and returns the converted list or null. The helper returns null when the root does not have the key or when the element is not a JSON array. JsonNull is not an array, so the existing null case falls out of the same `isJsonArray` test. For a real array it returns `gson.fromJson(element, listType)`.

At the call site, each of the four lists is then one assignment with its TypeToken. The now-pointless initial `new ArrayList<>()` values and the four JsonArray locals go away. ArrayList is still used by the Parcel constructor, so that import stays.

The raw root is fetched once into a local. `getRawJson()` is probably typed as a Gson JsonObject, since the current code calls `get(String)` on it and gets back an element with `isJsonNull()`.

I deliberately add no guard for a null root. If `getRawJson()` ever returned null, the helper's `root.has(key)` throws just as the old chain did, and the method still returns null. That behaviour stays as it is.

The helper needs `JsonElement` and `java.lang.reflect.Type`, so I import both. The existing JsonArray import can stay; it is harmless.

Evaluation order changes slightly. The menu conversions now run before `apiResponse.getData().getAsJsonObject()` rather than after it. Both sit inside the same try block and any failure in either leads to the null return, so the observable outcome is the same. The lists are still assigned to `result` before the scalars, and `boxmenujson` and `linemenujson` are still derived at the end from the final lists. For an absent menu those strings become the text "null", the same as for a JSON-null menu today.

Take a first example: a response whose data object has `"usernum": "123"`, whose root has `"boxmenu"` with two items and `"linemenu": []`, and which has no "lineone" or "linetwo". Under the present lines, `get("lineone")` returns null, the `isJsonNull()` call throws, and parseJsonData returns null. Under the new lines the bean comes back with a two-element boxmenu, an empty linemenu, null lineone and linetwo, and usernum "123". boxmenujson is a two-element JSON array string and linemenujson is "[]".

A second example is `"linetwo": {}` with everything else present. Today that throws IllegalStateException from `getAsJsonArray()` and the result is null. After the fix, linetwo is null and every other field is filled.

Several comments describe the old behaviour and have to be corrected. The class header says fields keep their defaults for absent or null keys but says nothing about menus. The menu field comment says only that JSON null gives a null list. The boxmenujson comment should note that an absent menu also yields "null". The parseJsonData documentation cites "a failed lookup" as an example of failure, which was really about these menu keys. The inline comment above the lookups says any exception thrown by them ends in the null return.

Parceling is untouched. A null list is still written with `writeList` and read back as an empty ArrayList, which the Parcel constructor already documents.

A test should pin down several cases. A root missing one, two or all four menu keys gives a non-null bean with those lists null and the scalars filled. A menu key holding `{}` or a string gives a null list. An explicit JSON null still gives a null list. A present array still converts its items. A `data` value that is not an object, or a scalar holding an object, still makes parseJsonData return null.

@@ -4,7 +4,8 @@
  * components as a Parcelable. parseJsonData builds an instance from a server response string. It
  * takes the four menu arrays from the raw response root, and every scalar plus the vip and
  * carousel objects from the response's data object. Fields keep their initializer defaults when a
- * key is absent or JSON null. writeToParcel and the Parcel constructor must keep one shared field
+ * key is absent or JSON null; a menu list is left null when its key is absent, JSON null or not an
+ * array, without failing the rest of the parse. writeToParcel and the Parcel constructor must keep one shared field
  * order, and the nested classes carry their own Parcelable or Serializable form so objects and
  * lists survive that transfer.
  */
@@ -15,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -23,6 +25,7 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -141,7 +144,8 @@
 
     /**
      * Not read from the response. parseJsonData sets it to Gson's JSON text of boxmenu: a two-item
-     * list becomes a two-element JSON array string, and a null list becomes the text "null".
+     * list becomes a two-element JSON array string, and a null list, including one whose key was
+     * absent or not an array, becomes the text "null".
      */
     public String boxmenujson;
 
@@ -167,8 +171,9 @@
 
     /**
      * The four menu lists come from the root of the raw response, not from its data object. Each
-     * is null after parsing when its key holds JSON null, because Gson returns null for a null
-     * element.
+     * is null after parsing when its key is absent, holds JSON null or holds anything other than
+     * an array; such a menu no longer makes the whole parse fail. Items inside a present array are
+     * still converted strictly.
      */
     @SerializedName("boxmenu")
     public List<BoxMenuItem> boxmenu;
@@ -193,8 +198,9 @@
 
     /**
      * Returns either a fully filled bean or null. Any exception during parsing is caught and
-     * turned into null instead of a partial result, for example a failed lookup, a data element
-     * that is not an object, or a value of the wrong JSON kind.
+     * turned into null instead of a partial result, for example a data element that is not an
+     * object, a scalar of the wrong JSON kind, or a menu array item Gson cannot map. A menu key
+     * that is absent or not an array is not such a failure; its list is simply left null.
      */
     public static PersonalListBean parseJsonData(String jsonStr) {
         PersonalListBean result = null;
@@ -205,43 +211,23 @@
             // and everything else from getData().
             ApiResponse apiResponse = ApiRequest.parseResponse(jsonStr);
             Gson gson = new Gson();
-            List<BoxMenuItem> boxMenuItems = new ArrayList<>();
-            List<LineMenuItem> lineMenuItems = new ArrayList<>();
-            List<LineMenuItem> lineMenuItems_one = new ArrayList<>();
-            List<LineMenuItem> lineMenuItems_two = new ArrayList<>();
-            JsonArray jsonArrayBox = null;
-            JsonArray jsonArrayLine = null;
-            JsonArray jsonArrayOne = null;
-            JsonArray jsonArrayTwo = null;
-            // Each menu key is looked up on the raw response itself; a JSON null leaves its array
-            // variable null. Any exception thrown by these lookups ends in the null return.
-            if (!apiResponse.getRawJson().get("boxmenu").isJsonNull()) {
-                jsonArrayBox = apiResponse.getRawJson().get("boxmenu").getAsJsonArray();
-            }
-            if (!apiResponse.getRawJson().get("linemenu").isJsonNull()) {
-                jsonArrayLine = apiResponse.getRawJson().get("linemenu").getAsJsonArray();
-            }
-            if (!apiResponse.getRawJson().get("lineone").isJsonNull()) {
-                jsonArrayOne = apiResponse.getRawJson().get("lineone").getAsJsonArray();
-            }
-            if (!apiResponse.getRawJson().get("linetwo").isJsonNull()) {
-                jsonArrayTwo = apiResponse.getRawJson().get("linetwo").getAsJsonArray();
-            }
+            // Each menu key is looked up on the raw response itself. A key that is missing, holds
+            // JSON null or holds something other than an array leaves its list null instead of
+            // failing the whole parse, so a null list rather than an empty one. A present array is
+            // converted strictly, and an item Gson cannot map still ends in the null return.
+            JsonObject root = apiResponse.getRawJson();
+            List<BoxMenuItem> boxMenuItems = parseMenuList(gson, root, "boxmenu", new TypeToken<List<BoxMenuItem>>() {
+            }.getType());
+            List<LineMenuItem> lineMenuItems = parseMenuList(gson, root, "linemenu", new TypeToken<List<LineMenuItem>>() {
+            }.getType());
+            List<LineMenuItem> lineMenuItems_one = parseMenuList(gson, root, "lineone", new TypeToken<List<LineMenuItem>>() {
+            }.getType());
+            List<LineMenuItem> lineMenuItems_two = parseMenuList(gson, root, "linetwo", new TypeToken<List<LineMenuItem>>() {
+            }.getType());
 
             // getAsJsonObject throws when data is not a JSON object, which also ends in the null
             // return.
             JsonObject data = apiResponse.getData().getAsJsonObject();
-            // Gson.fromJson with a null element returns null, so a JSON-null menu yields a null
-            // list rather than an empty one.
-            boxMenuItems = gson.fromJson(jsonArrayBox, new TypeToken<List<BoxMenuItem>>() {
-            }.getType());
-            lineMenuItems = gson.fromJson(jsonArrayLine, new TypeToken<List<LineMenuItem>>() {
-            }.getType());
-
-            lineMenuItems_one = gson.fromJson(jsonArrayOne, new TypeToken<List<LineMenuItem>>() {
-            }.getType());
-            lineMenuItems_two = gson.fromJson(jsonArrayTwo, new TypeToken<List<LineMenuItem>>() {
-            }.getType());
 
             data.has("usernum");
 
@@ -406,6 +392,23 @@
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Reads one menu array from the raw response root and converts it with Gson. Returns null when
+     * the key is absent, holds JSON null or holds anything other than an array, so that one
+     * missing or malformed menu leaves only its own list null. Items of a present array are
+     * converted strictly; an item of the wrong kind throws, and parseJsonData then returns null.
+     */
+    private static <T> List<T> parseMenuList(Gson gson, JsonObject root, String key, Type listType) {
+        if (!root.has(key)) {
+            return null;
+        }
+        JsonElement element = root.get(key);
+        if (element == null || !element.isJsonArray()) {
+            return null;
+        }
+        return gson.fromJson(element, listType);
     }
 
     /**
